Swiping to show or hide the title bar misfires. A plain tap on a showtime can hide or show the title, because the end position of the previous swipe is still being compared with the new touch. A swipe that starts on the showtime list and is then taken over by the surrounding scroll view mixes list positions with scroll-view positions, so a short upward drag can register as a long downward one. Each gesture should be judged only by its own start and end, in one consistent coordinate system, whichever of the two views reports it.

The fragment registers itself as the touch listener on both the showtime list and the scroll view that wraps it. On ACTION_DOWN it stores event.getY() in mFirstY. On ACTION_MOVE it stores event.getY() in mCurrentY. On ACTION_UP it compares the two against mTouchSlop and calls showHideTitleBar. The listener always returns false, so the views keep their own handling.

The first flaw is that ACTION_DOWN never resets mCurrentY. A tap is a down and an up with no move in between, so at the up mCurrentY still holds the last move of the previous gesture. Say an earlier swipe went from 100 to 130, which showed the title. A later tap at 300 leaves mFirstY at 300 and mCurrentY at 130. The second branch sees 300 − 130 = 170, which is above any sane slop, and hides the title. The same tap also opens the seat chooser through onItemClick, so the title is yanked away just as the screen changes.

The second flaw is the coordinate system. getY is relative to the view that receives the event, and that view changes during a gesture. The list is clickable, so it consumes the down, and its listener records a list-local Y. Once the finger travels far enough, the scroll view intercepts the drag. The list then gets ACTION_CANCEL, and the remaining moves and the up reach the scroll view's listener, measured from the scroll view's top edge. If the list sits 200 px below that edge, a down at list Y 100 is recorded as 100. A move up to scroll-view Y 250 is recorded as 250. The up then sees 250 − 100 = 150 and shows the title, even though the finger moved 50 px upward and should have hidden it.

I could try to convert between the two systems using the list's top and the scroll offset, but that offset changes while the drag scrolls the content. Screen coordinates avoid the problem. getRawY is the same no matter which view reports the event, so the delta is simply how far the finger moved on screen. In the example above, a down at screen Y 400 and an up at 350 give a 50 px upward movement, which is above a slop of 16, so the title hides as intended. This also keeps the rule that ties the threshold to mTouchSlop, which is itself a screen-pixel distance from ViewConfiguration.

With raw coordinates, the case where both listeners see the same event becomes harmless. This happens if the list ever leaves a down unconsumed and the scroll view's own dispatch then runs the listener again. Both calls would store the same value.

To fix the tap problem, the down sets mCurrentY equal to mFirstY. The up also stores its own raw Y before comparing, since it carries the final finger position. A tap then compares equal or nearly equal values and does nothing. I also want an explicit notion of whether a gesture is being tracked. When the scroll view takes over, it never receives a down of its own, so its moves must continue the gesture the list started rather than start a new one. If a move arrives with no tracked gesture at all, that move becomes the start point. A stale mFirstY from an old gesture should never be reused. A boolean field covers this. It is set on down or on the first untracked move, and cleared on up.

ACTION_CANCEL needs care because its meaning depends on which view gets it. When the list is cancelled, the scroll view has taken the drag and the gesture continues there, so the tracking must survive. When the scroll view itself is cancelled, some ancestor has taken the gesture, no up will reach this listener, and tracking should stop. Comparing v with the listView field tells the two cases apart, because the list's listener receives that very view. An up with no tracked gesture does nothing. onPause also clears the flag, so a gesture interrupted by the fragment pausing cannot be finished by stray events after it resumes. isPause keeps its current role there.

The comments need updating too. The class header currently says the recorded Y values drive showHideTitleBar. It should say they are screen values and only count within one tracked gesture. The onTouch comment should describe the example in terms of a down and an up, not a last move. The field comments should say what mFirstY and mCurrentY hold. showHideTitleBar, the slop source in setGoneView, and the false return value stay as they are. The host still creates the fragment, sets the card list and passes the title and content views the same way.

A test should pin down four things. A down followed directly by an up must not call showHideTitleBar, even right after a swipe that did. A down on the list, a cancel on the list, then moves and an up on the scroll view must be judged by raw Y, so 400 to 350 hides the title and 400 to 430 shows it with a slop of 16. A cancel on the scroll view followed by an up must not trigger anything. Moves totalling 16 px or less must still do nothing, because the comparison stays strictly greater than mTouchSlop.

@@ -4,7 +4,9 @@
  * must call setAdapter and setDataList before the view is created, because initListView wires the
  * adapter and listeners only if showtimes is already set. It must also call setGoneView before any
  * swipe, since that supplies both animated views and the touch slop. onTouch serves both the list
- * and the scroll view, and its recorded Y values drive showHideTitleBar.
+ * and the scroll view. It records screen Y values, so a gesture that starts on the list and is then
+ * taken over by the scroll view is measured in one coordinate system. Only the start and end of
+ * the current gesture drive showHideTitleBar, never a value left over from an earlier one.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -49,8 +51,16 @@
 
     private ScrollView sv;
     private int mTouchSlop;//认为该滑动的最小距离
+    /**
+     * Screen Y of the gesture start and of its latest position. Both are reset on each down, so a
+     * tap compares equal values instead of a previous gesture's last move.
+     */
     private float mFirstY;
     private float mCurrentY;
+    /**
+     * True from the first down or move of a gesture until its up or a cancel that ends it.
+     */
+    private boolean mTracking = false;
     private Animator mAnimatorTitle;
     private Animator mAnimatorContent;
 
@@ -110,6 +120,8 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // A gesture cut short by the pause gets no up here; do not let later events finish it.
+        mTracking = false;
     }
 
     private void initListView() {
@@ -177,24 +189,41 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the list or scroll view still handle the event. With a slop of 16,
-        // down at 100 and a last move at 130 gives 30 > 16, a downward swipe that shows the title;
-        // a last move at 70 hides it; smaller moves do nothing.
+        // a down at screen Y 100 and an up at 130 gives 30 > 16, a downward swipe that shows the
+        // title; an up at 70 hides it; smaller moves, including plain taps, do nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstY = event.getY();
+                mFirstY = event.getRawY();
+                mCurrentY = mFirstY;
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = event.getY();
+                if (!mTracking) {
+                    // The down was not seen here or its gesture already ended; start measuring now.
+                    mFirstY = event.getRawY();
+                    mTracking = true;
+                }
+                mCurrentY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list is cancelled when the scroll view takes the drag over, and the rest of
+                // the gesture then arrives at the scroll view, so only a cancel there ends it.
+                if (v != listView) {
+                    mTracking = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrentY - mFirstY > mTouchSlop) {
-                    // 向下滑动
-                    showHideTitleBar(true);
-                } else if (mFirstY - mCurrentY > mTouchSlop) {
-                    // 向上滑动
-                    showHideTitleBar(false);
-                }
-
+                if (mTracking) {
+                    mCurrentY = event.getRawY();
+                    if (mCurrentY - mFirstY > mTouchSlop) {
+                        // 向下滑动
+                        showHideTitleBar(true);
+                    } else if (mFirstY - mCurrentY > mTouchSlop) {
+                        // 向上滑动
+                        showHideTitleBar(false);
+                    }
+                }
+                mTracking = false;
                 break;
         }
         return false;
